A client's postal address exists only as separate fields: street, postcode, city, province and country. Every screen or invoice that needs the whole address has to join them itself. Each will probably handle missing or blank parts differently, leaving stray commas, spaces or empty brackets. The client record should be able to give its own address as ready-made text. By default this is one line for lists and summaries. As an option it is several lines, as on an envelope or an invoice header. Empty parts are skipped cleanly, and the result is never null.

The class holds the address of a client as five independent nullable strings: indirizzo, cap, citta, provincia and paese. There is also a free-text noteIndirizzo. The only derived value the class offers today is getSort, which picks ragioneSociale or cognome for ordering. Nothing turns the address fields into something printable. Invoice screens copy cap, citta and noteIndirizzo into separate text fields one by one, so the address is always handled piecemeal. The moment someone wants it as one piece, for a list row, a summary or a printed header, the joining logic would end up repeated at each call site.

I want the model to own that formatting, because it is the one place that knows which fields make up an address. I will provide two entry points. A no-argument method returns a single line. An overload takes a boolean that switches to one part per line. The option is worth having because the same data serves two layouts: a compact line in a list, and a block in the envelope style on an invoice. A single method with an embedded separator choice keeps both layouts in sync.

The Italian layout I follow puts the street first. Then comes a locality line made of the postcode, the city and the province in brackets, as in "20100 Milano (MI)". The country comes last. So I build the locality piece first in its own StringBuilder, joining cap and citta with a space and then appending the bracketed province. The outer builder then joins street, locality and country with either ", " or "\n".

All reads go through realmGet$ rather than the public fields, exactly as getSort does. When the object is a managed proxy, the generated subclass overrides those getters to read from the database, and the plain fields are probably never filled. Reading the fields directly would give empty addresses for every stored client. I read provincia once into a local variable so a managed object is not queried twice for the same column.

Blank handling is the part that needs care. A field may be null, empty, or whitespace typed into a form. I treat all three as missing through a small static helper, and I trim what remains. This differs on purpose from getSort, whose comment says it tests only for null and still returns "". I am not touching getSort, because its behaviour is documented and a test depends on it. For the address, though, a part made only of spaces must not produce a dangling separator. A second helper appends a value only when it is not blank, and puts the separator in front only when the builder already holds something. That one rule removes leading, trailing and doubled separators in every combination. The province gets its own branch because it needs brackets, and a space before it only when cap or citta came first. So a client with only a province gives "(MI)" and not " (MI)".

When every part is blank, the result is the empty string and not null. Callers will mostly hand the value to a text view or concatenate it, and an empty string is safe for both. I state this in the Javadoc so nobody adds a null check that is not needed. noteIndirizzo is deliberately left out. It is free text that may contain delivery instructions, and it would not belong in a postal block. The Javadoc says so too, so the omission does not look like an oversight.

Some examples. Take a client with indirizzo "Via Roma 1", cap "20100", citta "Milano", provincia "MI" and paese "Italia". Today there is no way to get its address as text. With the new code, getIndirizzoCompleto() gives "Via Roma 1, 20100 Milano (MI), Italia". getIndirizzoCompleto(true) gives "Via Roma 1\n20100 Milano (MI)\nItalia". Now take a client with indirizzo null, cap "", citta " Torino ", provincia null and paese "  ". The single-line form gives just "Torino", with no commas around it and no empty brackets.

The helpers are private static methods and the new methods are plain instance methods. They add no persisted state, so the Realm schema and the stored ids stay as they are. The realmGet$ and realmSet$ pairs, the constructor and getSort keep their current bodies. Every existing caller compiles and behaves exactly as before. The header comment of the class describes what the class offers, so I extend it with a sentence about the address formatting to keep it accurate.

I considered adding a static separator constant next to the fields. Realm would probably ignore a static field, but a literal chosen in one expression is just as clear and avoids putting anything non-persisted among the persisted fields. I also considered returning a list of lines and letting callers join them. That pushes the separator decision back onto every caller, which is the duplication I want to remove.

A test in the existing Realm model test should pin down several cases. The full single-line and multi-line strings for a complete address. An address where only citta is set. One where only provincia is set, with no leading space. One where every field is whitespace, expecting "". And a saved, managed instance, to confirm that values come through the proxy getters and not the raw fields.

@@ -2,7 +2,8 @@
  * Defines the Realm-stored record for a client: company name, personal name, codes, address,
  * contacts and tax identifiers, all held as nullable strings. On construction it joins the Realm
  * object context when built as a proxy, then stamps a primary key from the local date and time.
- * getSort picks the text to order clients by. The realmGet$/realmSet$ pairs read and write the
+ * getSort picks the text to order clients by, and getIndirizzoCompleto joins the address fields
+ * into printable text on one line or several. The realmGet$/realmSet$ pairs read and write the
  * public fields directly, and the constructor writes through them rather than assigning fields.
  */
 package com.mineto.taxbuddy;
@@ -77,6 +78,40 @@
     }
 
     /**
+     * Returns the postal address on a single line, parts separated by ", ". Same as
+     * getIndirizzoCompleto(false).
+     */
+    public String getIndirizzoCompleto() {
+        return getIndirizzoCompleto(false);
+    }
+
+    /**
+     * Builds the postal address from indirizzo, cap, citta, provincia and paese. Parts that are null
+     * or blank are skipped and the others are trimmed; the province goes in brackets after the city,
+     * as in "20100 Milano (MI)". With suPiuRighe the street, the town line and the country each go
+     * on their own line; otherwise they are joined with ", ". noteIndirizzo is never included. When
+     * every part is blank the result is the empty string, never null.
+     */
+    public String getIndirizzoCompleto(boolean suPiuRighe) {
+        StringBuilder localita = new StringBuilder();
+        aggiungi(localita, realmGet$cap(), "");
+        aggiungi(localita, realmGet$citta(), " ");
+        String provincia = realmGet$provincia();
+        if (!isVuoto(provincia)) {
+            if (localita.length() > 0)
+                localita.append(' ');
+            localita.append('(').append(provincia.trim()).append(')');
+        }
+
+        String separatore = suPiuRighe ? "\n" : ", ";
+        StringBuilder risultato = new StringBuilder();
+        aggiungi(risultato, realmGet$indirizzo(), separatore);
+        aggiungi(risultato, localita.toString(), separatore);
+        aggiungi(risultato, realmGet$paese(), separatore);
+        return risultato.toString();
+    }
+
+    /**
      * Each getter returns its field as stored, with no defaulting; every field except id may be
      * null.
      */
@@ -196,4 +231,23 @@
 
     @Override
     public void realmSet$telefono(String telefono) { this.telefono = telefono; }
+
+    /**
+     * True for null, empty or whitespace-only values, which the address formatting treats as missing.
+     */
+    private static boolean isVuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value unless it is blank, putting the separator in front only when the
+     * builder already holds text.
+     */
+    private static void aggiungi(StringBuilder sb, String valore, String separatore) {
+        if (isVuoto(valore))
+            return;
+        if (sb.length() > 0)
+            sb.append(separatore);
+        sb.append(valore.trim());
+    }
 }
